When a card collapse or a radio tab animation is cancelled partway, the end handling still runs, so the card jumps to its collapse height or the indicator jumps under the tab. Whoever sets up such an animation should be able to choose that a cancel leaves things where they stopped, which matters when another animation takes over. Existing callers and the capsule must behave as they do today.

The listener treats a cancel as something special only for kind 2. Every other kind falls into the default branch of onAnimationCancel, which just defers to the adapter and remembers nothing. Android's Animator reports a cancel and then also reports an end, so onAnimationEnd is entered straight afterwards and goes directly into its switch on kind. As the header comment says, kind 3 then puts the card at its collapse height and the remaining kinds move the indicator under the stored tab. Nothing tells onAnimationEnd that the animation never finished.

That is fine when the final state is wanted regardless, and it may be what the present callers rely on, so I don't want to change it for everyone. HnCardAnimLinearLayout and HnRadioGroup both construct the listener with three arguments, as does FloatingCapsuleView. I keep that constructor and have it delegate with settleOnCancel set to true, and add a four-argument form for callers that want the other behaviour. New kind numbers would be the alternative, but each would duplicate an existing kind only to vary its cancel handling, so a separate option is clearer.

The default branch of onAnimationCancel sets skipNextSettle to the opposite of settleOnCancel, and onAnimationEnd checks it before the switch. Clearing it there matters: if the same animator is started again with this listener attached, a later normal end has to settle. Kind 2 never reaches the default branch, so the capsule still goes to ball mode on a cancel whatever the option says, and the field comment states that. One detail for kind 3 is listener cleanup. The collapse animator is a field of the card and gets a listener added to it, so it is probably reused; a skipped end therefore still removes the listeners, or stale ones could pile up.

Take a card collapsing from 400 to 120 that is cancelled at 260. Today the cancel does nothing of its own, the end follows, and the height becomes 120. With settleOnCancel false, the cancel sets skipNextSettle, the end clears it, drops the listeners and returns, and the height stays at 260. For a tab spanning 120 to 240 whose animation is cancelled with the indicator's left edge at 80, today's end moves that edge to 120, while the opted-out listener leaves it at 80. With the three-argument constructor both cases still give 120.

A test should pin down a cancel followed by an end for kinds 3 and 4 with the option on and off, and an uncancelled end with it off, which must still settle. It should also cover a skipped end followed by a normal one on the same radio listener, and kind 2 with the option off still reaching ball mode. The header comment describes the end behaviour as unconditional, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * acting on two stored objects whose types depend on that kind. For kind 2, both end and cancel
  * leave the capsule view in ball mode and clear the capsule's animating flag. Kind 3 sets the card
  * back to its collapse height when the animation ends. All other kinds move the radio group's
- * indicator under the stored tab on end.
+ * indicator under the stored tab on end. Except for kind 2, a listener can be told to skip that
+ * final step when the animation was cancelled.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
      */
     public final Object auxiliary;
     public final Object host;
+    /**
+     * Whether a cancelled animation is still brought to its final state. When false, a cancel
+     * leaves the card height or the radio indicator where the animation stopped. Kind 2 ignores
+     * this and always settles.
+     */
+    public final boolean settleOnCancel;
+    // Set by a cancel that must not settle, and cleared by the end call that follows it.
+    private boolean skipNextSettle;
 
     public SwitchAnimatorListener(int kind, Object host, Object auxiliary) {
+        this(kind, host, auxiliary, true);
+    }
+
+    public SwitchAnimatorListener(int kind, Object host, Object auxiliary, boolean settleOnCancel) {
         this.kind = kind;
         this.host = host;
         this.auxiliary = auxiliary;
+        this.settleOnCancel = settleOnCancel;
     }
 
     @Override
@@ -49,12 +63,22 @@
                 return;
             default:
                 super.onAnimationCancel(animator);
+                this.skipNextSettle = !this.settleOnCancel;
                 return;
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The platform reports an end after every cancel, so the skip is decided here.
+        if (this.skipNextSettle) {
+            this.skipNextSettle = false;
+            if (this.kind == 3) {
+                // The card's listeners are dropped at every end, a skipped one included.
+                animator.removeAllListeners();
+            }
+            return;
+        }
         switch (this.kind) {
             case 2:
                 FloatingCapsuleView floatingCapsuleView = (FloatingCapsuleView) this.host;
